The page-module tests drive each bridge native with one caller at a time: one netChange listener, one screenshot listener, one stored key at a time, one request in flight, one notification. A native that lets a second registration overwrite the first would still pass. So would one that delivers an event to only one of two listeners, or answers a request on the wrong callback. Add cases where several page callbacks or entries coexist, checking that each keeps its own answers and state and that removing one leaves the others working.

The point of this class is to call the natives the way the module manager does and record every answer as "callbackId code payload" in one shared list. That list can tell several callers apart, and the small page(String) factory exists so answers from different ids can be distinguished. The existing cases barely use that ability.

Where a native keeps state per caller, the tests register a single caller, and the remove checks confirm the one listener is gone. The netChange case probably works this way. The screenshot case in screenSetsWindowAndReportsScreenshots works this way too, and its tail shows the off call followed by one more notification and then the error-code batch. Nothing checks that two listeners for the same event both hear it, or that removing one does not silence the other.

The same holds elsewhere. The push case ends its remove section by asserting that no notifications are left. It only ever creates one message, so a native that shares one notification slot between messages would go unnoticed. In the request case, a single request is awaited and its echoed body is checked. Two requests answered from worker threads could swap callbacks and nothing would catch it.

Storage is similar. Removing token and then clearing are each checked, but the test never shows that removing one key leaves another in place. It also never shows that a second setItem overwrites only the keys it names.

I want one new test for each of the two event-style natives, because their setup is self-contained and they need fresh listener ids. For storage, push and request I extend the existing tests in place. Those already pay for the setup, including the push module's onCreate and the local HTTP server. Extending also avoids depending on test order. If the push message counter or the listener registries are static in the app classes, which is probably so, a new test that creates messages could shift the ids the existing push case expects. By working after that case's own checks, and by never assuming a particular id for the new messages, I keep the old expectation of id 1 untouched.

For events and screenshots, the order in which two listeners are answered is not part of any contract I can see. The receiver probably iterates a map or list. Asserting the raw list would pin an accident. So I add a small helper that takes the answers after a mark and sorts them before rendering. With answers "n2 0 {...}" and "n1 0 {...}" in either order, it always gives "[n1 0 {\"type\":\"mobile\"}, n2 0 {\"type\":\"mobile\"}]". That keeps the check exact about content and count, which the existing subList comparisons also do, without being exact about order.

The netChange test registers n1 and n2. The existing comments say that registering answers nothing and that only the same event with the same callback id is refused with 25001, so both registrations should leave the list empty. One connectivity broadcast must then produce exactly one answer per id. Removing n1 must answer "rm 0 {}", and the next broadcast must produce only n2's answer.

I also register n1 again after its removal. Under the current tests, a remove that answers 0 but leaves the duplicate guard in place would be invisible. The new check expects no answer to that registration, and then both ids on the following broadcast. The test removes both listeners at the end so later tests do not inherit them.

The screenshot test mirrors this. It serves the same single Screenshots row from the media provider and registers shot1 and shot2. After one notifyChange on the external images URI, it expects "[shot1 1 , shot2 1 ]". Turning off shot1 answers "off 0 ", and the next notification yields only "shot2 1 ". Turning off shot2 then leaves the list unchanged after a further notification, which matches the existing comment that a notification after the off call adds nothing.

For storage, at the point where token has been removed, name must still read back "fox". Then setItem with name "wolf" and token "t2", followed by setItem with only token "t3", must read back as "g 0 wolf" and "g 0 t3". Today the only overwrite-free flows are covered, so a setItem that replaced the whole object with the keys it was given would wipe name. The new sequence would show "g 0 " for name instead. After clear, I also read token, so clear is shown to empty a key that was written again, not just name.

For push, I create two messages, T2/C2 and T3/C3, after the existing removals. I read each id out of the answer with a small regex helper rather than assuming 2 and 3. The helper asserts that an id is present, so a malformed answer fails with the answer as its message.

The two ids must differ, and the notification manager must then hold two notifications. If the ids come out as 2 and 3, "remove" with "2" should answer "r 0 {\"result\":true}". That leaves one notification, whose android.text is "C3" under id 3. getAllMessage must then start with that surviving id and no longer mention C2. Removing the third brings the count back to zero, so the existing alias and error checks that follow run on the same state as before.

For the request case, I issue two POSTs to the echo route with parameters {"a":2} and {"a":3} under callbacks r2 and r3. I wait until two more answers exist, sort them, and require exactly two. The r2 answer must start with code 0 and contain "got":{"a":2}, and the r3 answer must contain "got":{"a":3}. The lambda captures the mark, so the mark must stay effectively final. The existing request is already read from another thread through the same list, so I follow that pattern rather than introducing a synchronised list.

The only new imports are Collections for the sort and the regex Matcher and Pattern for reading message ids. assertNotEquals comes from the Assert class that is already statically imported. No existing assertion is loosened or removed.

@@ -47,10 +47,13 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fox.core.ICallback;
 import fox.core.IWebViewManager;
@@ -101,6 +104,23 @@
     private String last() {
         // Throws if nothing has answered yet.
         return page.get(page.size() - 1);
+    }
+
+    /**
+     * The answers recorded from position mark on, sorted, for checks where several callbacks
+     * answer one event and the order they are answered in is not part of the contract.
+     */
+    private String sortedSince(int mark) {
+        List<String> answers = new ArrayList<>(page.subList(mark, page.size()));
+        Collections.sort(answers);
+        return answers.toString();
+    }
+
+    /** The numeric id in a createMessage or getAllMessage answer. Fails if there is none. */
+    private static int messageId(String answer) {
+        Matcher matcher = Pattern.compile("\"id\":(\\d+)").matcher(answer);
+        assertTrue(answer, matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 
     private void grant(String... permissions) {
@@ -191,6 +211,42 @@
     }
 
     @Test
+    public void eventListenersForSeveralCallbacksStayApart() throws Exception {
+        EventListenerNative events = new EventListenerNative();
+        // Two page callbacks listen for the same event. Neither registration answers, and the
+        // second is not refused as a duplicate because the callback ids differ.
+        events.call("addEventListener", "{\"eventName\":\"netChange\"}", "n1", page("n1"));
+        events.call("addEventListener", "{\"eventName\":\"netChange\"}", "n2", page("n2"));
+        assertTrue(page.toString(), page.isEmpty());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        // One broadcast answers each listener exactly once, under its own id.
+        assertEquals("[n1 0 {\"type\":\"mobile\"}, n2 0 {\"type\":\"mobile\"}]", sortedSince(0));
+
+        // Removing n1 leaves n2 listening.
+        events.call("removeEventListener", "{\"eventName\":\"netChange\",\"callbackid\":\"n1\"}", "x", page("rm"));
+        assertEquals("rm 0 {}", last());
+        int mark = page.size();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[n2 0 {\"type\":\"mobile\"}]", sortedSince(mark));
+
+        // After removal n1 may register again: no 25001 comes back, and the next broadcast
+        // reaches both listeners once more.
+        mark = page.size();
+        events.call("addEventListener", "{\"eventName\":\"netChange\"}", "n1", page("n1"));
+        assertEquals(mark, page.size());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[n1 0 {\"type\":\"mobile\"}, n2 0 {\"type\":\"mobile\"}]", sortedSince(mark));
+
+        // Both listeners are removed so later tests start without them.
+        events.call("removeEventListener", "{\"eventName\":\"netChange\",\"callbackid\":\"n1\"}", "x", page("rm"));
+        events.call("removeEventListener", "{\"eventName\":\"netChange\",\"callbackid\":\"n2\"}", "x", page("rm"));
+        assertEquals("[rm 0 {}, rm 0 {}]", page.subList(page.size() - 2, page.size()).toString());
+    }
+
+    @Test
     public void storageKeepsItemsAndReadsLocalUser() throws Exception {
         StorageNative storage = new StorageNative();
         // setItem stores each key of the object and answers with an empty payload.
@@ -201,8 +257,20 @@
         storage.call("getItem", "token", page("g"));
         // A removed key reads back as an empty payload with code 0, not as an error.
         assertEquals("g 0 ", last());
+        // Keys are independent: removing token left name in place, and a later setItem
+        // overwrites only the keys it names.
+        storage.call("getItem", "name", page("g"));
+        assertEquals("g 0 fox", last());
+        storage.call("setItem", "{\"name\":\"wolf\",\"token\":\"t2\"}", page("s"));
+        storage.call("setItem", "{\"token\":\"t3\"}", page("s"));
+        storage.call("getItem", "name", page("g"));
+        storage.call("getItem", "token", page("g"));
+        assertEquals("[s 0 , s 0 , g 0 wolf, g 0 t3]", page.subList(page.size() - 4, page.size()).toString());
         storage.call("clear", "", page("c"));
         storage.call("getItem", "name", page("g"));
+        assertEquals("g 0 ", last());
+        // clear also empties the key that was written again above.
+        storage.call("getItem", "token", page("g"));
         assertEquals("g 0 ", last());
 
         // The login state comes from the "APP_FILE" preferences, keys userid and isLogin, which
@@ -263,6 +331,37 @@
         // Empty params answer 28001, unparseable params answer 28002, and the unknown method "dim"
         // answers 2.
         assertEquals("[e 28001 , e 28001 , e 28002 , e 2 ]", page.subList(page.size() - 4, page.size()).toString());
+    }
+
+    @Test
+    public void screenshotListenersForSeveralCallbacksStayApart() {
+        ScreenBrightNative screen = new ScreenBrightNative();
+        Rows media = Robolectric.setupContentProvider(Rows.class, MediaStore.AUTHORITY);
+        media.with(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(), new String[]{MediaStore.Images.Media.DATA},
+                new Object[]{"/sdcard/Pictures/Screenshots/Screenshot_1.png"});
+        screen.call("onUserCaptureScreen", "{\"eventName\":\"userCaptureScreen\"}", "shot1", page("shot1"));
+        screen.call("onUserCaptureScreen", "{\"eventName\":\"userCaptureScreen\"}", "shot2", page("shot2"));
+        page.clear();
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        ShadowLooper.idleMainLooper();
+        // One screenshot answers each listener exactly once.
+        assertEquals("[shot1 1 , shot2 1 ]", sortedSince(0));
+
+        // Turning off shot1 leaves shot2 hearing later screenshots.
+        screen.call("offUserCaptureScreen", "{\"callbackid\":\"shot1\"}", "off", page("off"));
+        assertEquals("off 0 ", last());
+        int mark = page.size();
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[shot2 1 ]", sortedSince(mark));
+
+        // With both turned off, a further screenshot answers nobody.
+        screen.call("offUserCaptureScreen", "{\"callbackid\":\"shot2\"}", "off", page("off"));
+        assertEquals("off 0 ", last());
+        mark = page.size();
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(mark, page.size());
     }
 
     @Test
@@ -417,6 +516,17 @@
             // The request answers on another thread, so the test waits for a success answer.
             TraceAndHttpTest.await(() -> !page.isEmpty() && last().startsWith("r 0"));
             assertTrue(last(), last().contains("\"data\":{\"name\":\"\\u72d0\",\"got\":{\"a\":1}}"));
+            // Two requests in flight at once each answer their own callback with the body they
+            // sent, so answers coming back on worker threads are not crossed.
+            int mark = page.size();
+            request.call("request", "{\"url\":\"" + server.url("/echo") + "\",\"method\":\"POST\",\"parameter\":{\"a\":2}}", page("r2"));
+            request.call("request", "{\"url\":\"" + server.url("/echo") + "\",\"method\":\"POST\",\"parameter\":{\"a\":3}}", page("r3"));
+            TraceAndHttpTest.await(() -> page.size() >= mark + 2);
+            List<String> both = new ArrayList<>(page.subList(mark, page.size()));
+            Collections.sort(both);
+            assertEquals(both.toString(), 2, both.size());
+            assertTrue(both.get(0), both.get(0).startsWith("r2 0") && both.get(0).contains("\"got\":{\"a\":2}"));
+            assertTrue(both.get(1), both.get(1).startsWith("r3 0") && both.get(1).contains("\"got\":{\"a\":3}"));
             request.call("request", "", page("e"));
             request.call("doCancel", "{}", page("e"));
             request.call("send", "{}", page("e"));
@@ -447,6 +557,24 @@
         // Removing id 1 twice answers true the first time and 22003 the second. A non-numeric id
         // answers 22001, and no notifications are left afterwards.
         assertEquals("[r 0 {\"result\":true}, r 22003 , r 22001 ]", page.subList(page.size() - 3, page.size()).toString());
+        assertEquals(0, Shadows.shadowOf(notifications).size());
+
+        // Two messages at once get different ids and notifications of their own, and removing
+        // one leaves the other in place.
+        push.call("createMessage", "{\"title\":\"T2\",\"content\":\"C2\",\"payload\":\"p2\"}", page("m"));
+        int second = messageId(last());
+        push.call("createMessage", "{\"title\":\"T3\",\"content\":\"C3\",\"payload\":\"p3\"}", page("m"));
+        int third = messageId(last());
+        assertNotEquals(second, third);
+        assertEquals(2, Shadows.shadowOf(notifications).size());
+        push.call("remove", String.valueOf(second), page("r"));
+        assertEquals("r 0 {\"result\":true}", last());
+        assertEquals(1, Shadows.shadowOf(notifications).size());
+        assertEquals("C3", Shadows.shadowOf(notifications).getNotification(third).extras.getString("android.text"));
+        push.call("getAllMessage", "", page("a"));
+        assertTrue(last(), last().startsWith("a 0 [{\"id\":" + third + ",") && !last().contains("C2"));
+        push.call("remove", String.valueOf(third), page("r"));
+        assertEquals("r 0 {\"result\":true}", last());
         assertEquals(0, Shadows.shadowOf(notifications).size());
 
         push.call("getClientInfo", "", page("c"));
